When the device is held near a sector edge (around 45, 135, 225 or 315 degrees), normal sensor jitter makes the orientation code flip back and forth between neighbouring values. A photo taken at such a tilt can get either code. The code should stay put until the angle clearly moves into the next sector.

Right now `onOrientationChanged` maps every known reading straight onto one of four 90-degree sectors. It first applies the landscape offset and the +360 fix, then uses hard edges at 45, 135, 225 and 315. Nothing remembers which sector produced the current code. A reading of 44 gives "6" for the rear camera, 46 gives "3", and 44 again gives "6". The listener runs at SENSOR_DELAY_UI, so a hand holding the phone near a diagonal sends a stream of readings that straddle the edge. `getCameraOrientation` then returns whichever side the last sample fell on, which is a real bug for anyone tagging a picture at that moment.

I want a band of hysteresis around the edges. I keep the index of the sector behind the current code, with -1 meaning no known reading yet. A new reading only counts if it lies at least 45 plus a margin of 10 degrees from that sector's centre (0, 90, 180 or 270). The distance is folded into 0..180 so the wrap at 0/360 works. I compute the sector index with ((orientation + 45) / 90) % 4, which gives exactly the same split as the existing if-chain: 315..359 folds back to 0. That means the code-selection branches, and the front/rear code pairs in them, can stay untouched. I considered widening each branch's bounds instead, but those bounds would have to depend on the previous sector, and that would tangle all four branches.

With the change, the first known reading still maps directly, because the index starts at -1. Unknown readings still leave everything alone. After "6" at 44, a reading of 46 is 46 degrees from 0, which is under 55, so the method returns and the code stays "6". A reading of 56 switches to "3" and sector 1. Going back to 46 is then 44 degrees from 90, so it stays "3". In the wrap case, sector 0 with a reading of 350 gives a raw distance of 350, folded to 10, so it stays. Sector 3 with a reading of 0 folds 270 to 90 and switches.

The offset for landscape-default devices is applied before the check, so the hysteresis works in the same frame as the sectors. A test should pin down these sequences, the exact threshold (a distance of 55 switches, 54 does not), and that the front-camera codes follow the same sector changes.

@@ -20,6 +20,15 @@
      */
     private String cameraOrientation = "6";
     private boolean frontFacingCamera = false;
+    /**
+     * Degrees an angle must move past a sector edge before the code changes, so readings that
+     * hover around 45, 135, 225 or 315 degrees do not flip the code back and forth.
+     */
+    private static final int SECTOR_HYSTERESIS = 10;
+    /**
+     * Sector 0 to 3 (centred on 0, 90, 180, 270) behind the current code, -1 before any known reading.
+     */
+    private int currentSector = -1;
 
     public CameraOrientationListener(Activity activity, boolean frontFacingCamera) {
         // SENSOR_DELAY_UI sets how often the sensor delivers updates; no readings arrive until the
@@ -51,6 +60,19 @@
                 orientation += 360;
             }
 
+            if (currentSector >= 0) {
+                // distance from the centre of the current sector, folded into 0..180
+                int distance = Math.abs(orientation - currentSector * 90);
+                if (distance > 180) {
+                    distance = 360 - distance;
+                }
+                if (distance < 45 + SECTOR_HYSTERESIS) {
+                    // still within the current sector or its hysteresis band: keep the code
+                    return;
+                }
+            }
+            currentSector = ((orientation + 45) / 90) % 4;
+
             cameraOrientation = "6";
             if ((orientation >= 315) || (orientation < 45)) {
                 if (frontFacingCamera) {
